The poster screen spells out its dp sizes by hand: `20f * …density` appears three times, and the bare 350 and 517 stand in the height calculation. The same 20dp serves as both the side margin and the corner radius, held in a variable called `radiusPx`, so a reader cannot tell which is which. Changing one of them means finding every copy. The on-screen outline and the saved image must also stay matched by hand. Each size should be named once and converted to pixels the standard way. The poster's size, corners and saved output must stay exactly as they are now.

Today the activity works out the poster's dimensions with hand-written density arithmetic. In `initView` it computes `radiusPx` as `Math.round(20f * getResources().getDisplayMetrics().density)` and uses that one number as the gap on each side of the screen. `posterW` is the screen width minus twice that gap, and `posterH` is `Math.round(posterW * 517f / 350f)`. The outline provider then works out its own radius with `20f * view.getResources().getDisplayMetrics().density`. `savePoster` does it a third time with `20f * getResources().getDisplayMetrics().density` before clipping the bitmap canvas.

The weakness is an idiom problem, not a wrong number. Multiplying by `density` is the old hand-rolled form of a dp conversion. The number 20 is repeated in three places with nothing to show that they must agree. The variable `radiusPx` in `initView` is not a radius at all: it is the horizontal margin, and it only happens to equal the corner radius. A maintainer who wants a wider margin would naturally edit `radiusPx` and could believe the corners change with it, or the reverse. The existing comment in the outline provider already says the radius is "matching the 20dp used in savePoster", so the code depends on copies staying in step that nothing enforces. The aspect ratio 350:517 is also written as two bare floats inside the height calculation.

I want each quantity to have one name and one definition. I also want the conversion to pixels to use the platform's standard call, `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`, which is how dp dimension values are normally resolved. For the dp unit it returns `value * metrics.density`, so it gives exactly the float the current expressions produce. That matters because the goal is to keep the screen looking the same.

I plan to add four class constants next to `SHARE_URL`. `POSTER_MARGIN_DP` and `POSTER_CORNER_RADIUS_DP` are both 20f and separate on purpose, because they mean different things. `POSTER_ASPECT_WIDTH` and `POSTER_ASPECT_HEIGHT` are 350f and 517f. They follow `SHARE_URL` in being package-private static finals. No other code refers to them yet, and adding them breaks nothing.

Alongside these sits a small static helper `dpToPx(Resources res, float dp)` that wraps `TypedValue.applyDimension`. I considered an instance method that always uses the activity's own `getResources()`. The outline provider, though, currently reads the metrics from `view.getResources()`, and I prefer to keep that exact source rather than quietly switch it to the activity's resources. In practice the two almost certainly give the same display metrics, but taking `Resources` as a parameter keeps each call site reading from where it reads today. It also lets the anonymous `ViewOutlineProvider` call the helper without reaching into the activity. A private static method of the outer class is reachable from the anonymous inner class, so no visibility change is needed.

Another option is to move the 20dp into a dimension resource and read it with `getDimensionPixelSize`. That would change the rounding rule: `getDimensionPixelSize` rounds and forces at least one pixel, while the outline and the clip currently take the unrounded float. It would also need a new resource entry outside this class. Keeping the values as constants converted with `applyDimension` leaves every float and every rounding step exactly where it is.

In `initView` the variable becomes `marginPx`, computed as `Math.round(dpToPx(res, POSTER_MARGIN_DP))`, with `res` taken once from `getResources()`. The width and height calculation keeps its order of evaluation: `posterW * POSTER_ASPECT_HEIGHT / POSTER_ASPECT_WIDTH` still multiplies first and divides second, so the float rounding is unchanged. Take the example already in the comment, density 3.0 and a 1080px wide screen. The current code gives `radiusPx` 60, `posterW` 960 and `posterH` `round(496320 / 350)`, which is `round(1418.06…)`, so 1418. The new code gives `marginPx` 60, `posterW` 960 and `posterH` 1418. I keep that comment and only rename the variable in it. As a second check, take density 2.625 and a 1080px width. The current margin is `round(52.5)` = 53, `posterW` is 974 and `posterH` is `round(1438.74…)` = 1439. `applyDimension` returns the same 52.5, so the new code gives the same 53, 974 and 1439.

The outline provider's radius becomes `dpToPx(view.getResources(), POSTER_CORNER_RADIUS_DP)`. At density 3.0 that is 60.0 now and 60.0 after, with no rounding, just as before. The comment above it says the radius matches "the 20dp used in savePoster", and that stays roughly true, but it points at a copied literal. I rewrite it to say that the outline and `savePoster` read the same constant, which is now what actually ties them together. In `savePoster` the line becomes `dpToPx(getResources(), POSTER_CORNER_RADIUS_DP)`. The path, the clip and the comment about the rounded clip stay as they are.

Two imports are needed: `android.content.res.Resources` for the helper's parameter and `android.util.TypedValue` for the conversion. I place each in alphabetical order within the existing `android.*` group, which is how the file orders its imports. Nothing else in the file needs a new dependency.

There are a few edge cases to check. A density of 1.0 gives a margin of exactly 20 px and a radius of 20.0, the same as before. Fractional densities such as 2.625 depend on `Math.round` of the same float, and that rounding stays at the same call site, so even half-pixel cases round the same way. The early return in `savePoster` for a zero width or height comes before the radius is computed and is not affected. The PNG writing in `saveToAlbum` does not involve these sizes at all.

From outside, nothing changes. The layout height applied to `posterView`, the outline radius, the clip radius, the saved bitmap and the toasts are all the same. `ShareAppActivity_ViewBinding` still binds the same fields and calls `onViewClicked`, and `PersonalFragment` still starts the activity by class. Neither depends on anything renamed here, because `radiusPx` was a local variable.

A test would pin down the maths rather than the drawing. For a few density and width pairs (3.0 with 1080, 2.625 with 1080, 1.0 with 360), the margin should be `Math.round(20 * density)` and the height should be `Math.round((width - 2 * margin) * 517f / 350f)`. `dpToPx` with `POSTER_CORNER_RADIUS_DP` should equal `20f * density` exactly. A Robolectric check that the poster's outline radius equals the radius used by `savePoster` would also catch anyone splitting the two again.

@@ -8,6 +8,7 @@
 package co.jaldalio.chatapp.activity;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
      * The link text that "copy link" puts on the clipboard.
      */
     static final String SHARE_URL = "https://www.chatapp.example/";
+
+    /**
+     * Horizontal gap, in dp, kept between the poster and each side of the screen.
+     */
+    static final float POSTER_MARGIN_DP = 20f;
+
+    /**
+     * Corner radius, in dp, shared by the on-screen outline and the clip of the saved image so
+     * both show the same rounded corners.
+     */
+    static final float POSTER_CORNER_RADIUS_DP = 20f;
+
+    /**
+     * The poster keeps a POSTER_ASPECT_WIDTH : POSTER_ASPECT_HEIGHT aspect ratio.
+     */
+    static final float POSTER_ASPECT_WIDTH = 350f;
+    static final float POSTER_ASPECT_HEIGHT = 517f;
 
     @BindView(R.id.tv_normal)
     TextView tvNormal;
@@ -64,21 +83,23 @@
         // Two string resources are joined with a newline so the caption shows as two lines.
         tvPosterCaption.setText(getString(R.string.share_app_poster_line1) + "\n" + getString(R.string.share_app_poster_line2));
 
-        // Poster spans the screen width minus 20dp on each side and keeps a 350:517 aspect ratio
-        int radiusPx = Math.round(20f * getResources().getDisplayMetrics().density);
-        // Example at density 3.0 and 1080px width: radiusPx is 60, posterW is 1080 − 120 = 960 and
+        // Poster spans the screen width minus POSTER_MARGIN_DP on each side and keeps a
+        // POSTER_ASPECT_WIDTH : POSTER_ASPECT_HEIGHT aspect ratio
+        Resources res = getResources();
+        int marginPx = Math.round(dpToPx(res, POSTER_MARGIN_DP));
+        // Example at density 3.0 and 1080px width: marginPx is 60, posterW is 1080 − 120 = 960 and
         // posterH is round(960 × 517 / 350) = 1418.
-        int posterW = getResources().getDisplayMetrics().widthPixels - radiusPx * 2;
-        int posterH = Math.round(posterW * 517f / 350f);
+        int posterW = res.getDisplayMetrics().widthPixels - marginPx * 2;
+        int posterH = Math.round(posterW * POSTER_ASPECT_HEIGHT / POSTER_ASPECT_WIDTH);
         // Only the height is forced, so the width still comes from the layout.
         posterView.getLayoutParams().height = posterH;
 
         posterView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The radius is recomputed from density each time an outline is requested,
-                // matching the 20dp used in savePoster.
-                float r = 20f * view.getResources().getDisplayMetrics().density;
+                // The radius is converted from dp each time an outline is requested, using the
+                // same POSTER_CORNER_RADIUS_DP that savePoster clips the saved image to.
+                float r = dpToPx(view.getResources(), POSTER_CORNER_RADIUS_DP);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), r);
             }
         });
@@ -104,6 +125,14 @@
         }
     }
 
+    /**
+     * Converts a length in dp to pixels for the display metrics of {@code res}, the same way dp
+     * dimension values are resolved by the platform. The result is not rounded.
+     */
+    private static float dpToPx(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
     private void savePoster() {
         // Before the first layout pass, width and height are 0, and the method then returns with
         // no bitmap and no toast.
@@ -115,7 +144,7 @@
         // the saved PNG.
         bmp.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bmp);
-        float r = 20f * getResources().getDisplayMetrics().density;
+        float r = dpToPx(getResources(), POSTER_CORNER_RADIUS_DP);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
         // The rounded clip is applied on the bitmap canvas so the saved image has the same corners
